When this number menu opens, all ten rows slide in at the same moment. Half come from one side and half from the other, so the rows cross each other instead of appearing in order. On top of that, the whole entrance plays again every time the screen is recreated, for example after rotating the device, even though the user never left the screen. The menu should build up row by row from the top, keeping the alternating sides. The slide-in should happen only when the screen is first opened.

Right now onCreate inflates exactly two Animation objects, moveRight from R.anim.move_right and moveLeft from R.anim.move_left. It then calls startAnimation on the ten row containers, giving moveRight to rows 0, 2, 4, 6 and 8 and moveLeft to rows 1, 3, 5, 7 and 9. The comment above the calls already says so: each instance is handed to five rows, all running from the same object with the same settings. All ten calls run back to back in the same onCreate pass, so every row starts at the same time. The visible result is two groups of five rows sweeping in from opposite sides together, not a list that fills in from the top.

The second issue comes from where that code sits. It runs unconditionally in onCreate, and the class comment notes that each new instance repeats the lookups, the animations and the listener wiring. Repeating the lookups and listeners is necessary because a recreated activity has a fresh view tree. Repeating the entrance is not. After a rotation the user is still on the same menu, yet every row flies off-screen and slides back. That looks like a reload rather than a layout change.

The stagger cannot be done with the two shared instances. A start offset is a property of the Animation object. If I set one on moveRight, all five even rows get the same offset, so the rows would still move in two synchronised groups, only later. Each row needs its own instance with its own offset. So I load the animation once per row. The resource choice stays the same as today: move_right for even indices and move_left for odd ones, which I decide with i % 2 == 0. The offset for row i becomes ROW_STAGGER_MS * i.

I considered keeping ten explicit startAnimation lines, each followed by its own setStartOffset. That spreads the alternation rule and the offset rule over ten hand-written statements, and a slip would be as easy as the right/left swap the old comment warns about. A short local array of the ten row fields, walked by index, states both rules once and keeps the row order tied to the index. The array is only a local. The public rowlinear0 to rowlinear9 fields stay as they are, and so does everything else that reads them.

For the spacing I add a private constant, ROW_STAGGER_MS, next to the row fields. I put it there because those are the only views that animate. I start with 60 milliseconds. With that value, row 0 starts with no extra delay and row 1 starts 60 ms later. Row 9 starts 540 ms after row 0, on top of the resource's own offset. That keeps the whole sequence short enough that a user who wants to tap quickly is not kept waiting. The constant is private and static, so nothing outside the class can come to depend on it.

I add the new offset to whatever offset the resource already declares, using getStartOffset plus the stagger, instead of overwriting it. If move_right or move_left carries a startOffset attribute, probably for a small initial pause, that pause still applies to row 0 and the stagger is layered on top. If the resources carry no offset, getStartOffset returns zero and the arithmetic reduces to the plain stagger.

There is a visual detail to handle during the waiting period. A row whose animation has been started but whose offset has not yet elapsed must not sit at its final position and then jump off-screen when its turn comes. With the default fill settings, an Animation applies its first-frame transformation before it starts, so each waiting row is drawn at the animation's starting position and slides in at its turn. That holds as long as the anim resources do not switch fillEnabled on with fillBefore off. That is probably the case, but it is worth a glance at the two XML files. I say this in the comment so nobody later "fixes" a flash that does not happen.

For the second half I wrap the whole entrance in a check that savedInstanceState is null. That is the standard signal for a fresh start. After a rotation, the framework hands the recreated activity the Bundle it saved, so the value is non-null, the loop is skipped, and the rows appear in place straight away. The same applies when the process is restored after being killed in the background. Arguably the user is returning to a screen they already saw, so skipping the entrance there is also right. Opening the menu again from the main screen creates a new activity with a null Bundle, so the entrance plays on every real visit.

The listener wiring is untouched and still runs on every creation, after the animation block. Every one of the sixty views in group i still opens the same target as today, Amozish for group 0 and Amozish_i for the others. Rows stay clickable while they are sliding in, exactly as before. The only difference is that the later rows are in motion a little longer.

The failure behaviour for a missing row id changes slightly, and I want the comments to stay honest about it. Today a null rowlinear field throws at startAnimation. On a fresh start that is still true, through rows[i].startAnimation. On a recreated screen the loop does not run, so the first failing call becomes setOnClickListener. The onCreate comment already names both calls as the possible point of failure, so it stays accurate. Either way the screen does not open. A ClassCastException for a mistyped container under linere_i still happens at the lookup, which comes before the new block.

Several comments become false and need mending. The file header says onCreate starts a slide-in on every row. The class comment says every new instance repeats the animations. The row field comment should mention the stagger. The onCreate comment should say the rows animate only on a fresh start. The group 8 comment refers to moveRight, a variable that will no longer exist, so it should say rowlinear8 is an even row using move_right and is the second-to-last row to start. The closing comment says the animations play as the screen is first drawn, which now holds only on a fresh start and with each row waiting for its offset.

Cost is not a concern. Ten loadAnimation calls instead of two, each inflating a small XML resource, happen once during onCreate and only on fresh starts, which is negligible next to inflating the layout itself.

A test should pin down three things. First, on a fresh launch every row has an animation attached, even indices use move_right and odd indices use move_left, and row i's start offset exceeds row 0's by i times the stagger. Second, after recreation, with a non-null saved state, no row has an animation attached. Third, tapping any of the six views in a group still starts the same target as before in both cases. A Robolectric-style activity controller can drive the recreate path and read getAnimation from each row.

As a concrete comparison, take rows 0 and 9 on a first launch. Under the present code both call startAnimation in the same pass, row 0 with the shared moveRight and row 9 with the shared moveLeft, and both begin moving together. Under the new code row 0 gets a fresh move_right instance with its resource offset unchanged, while row 9 gets a fresh move_left instance whose offset is 540 ms larger. After a rotation, the present code slides both rows in again. The new code leaves both where they are and only re-registers their click listeners.

@@ -2,8 +2,9 @@
  * Builds a menu screen of ten numbered groups, 0 to 9. Each group is made of a row container, two
  * text views, a card, a linear layout and a round image, all looked up by id in the
  * activity_amozish0 layout. onCreate first inflates the layout and fills the public fields group
- * by group. It then starts a slide-in animation on every row, alternating right and left. Finally
- * it attaches one click listener to each of the sixty views, and every view in group i opens one
+ * by group. On a fresh start it then slides the rows in one after another from the top,
+ * alternating right and left; a recreated screen shows the rows in place at once. Finally it
+ * attaches one click listener to each of the sixty views, and every view in group i opens one
  * screen: Amozish for group 0 and Amozish_i for groups 1 to 9.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
@@ -25,8 +26,9 @@
 
 /**
  * Activity whose behaviour lives entirely in onCreate. It keeps no state beyond the view
- * references, so each new instance repeats the lookups, the animations and the listener wiring
- * from scratch.
+ * references, so each new instance repeats the lookups and the listener wiring from scratch.
+ * The row entrance is the exception: it plays only when there is no saved instance state, so a
+ * configuration change such as a rotation does not slide the rows in a second time.
  */
 public class Amozish_0 extends AppCompatActivity {
 
@@ -60,13 +62,21 @@
 
     /**
      * Row containers. Besides being clickable like the other views, these are the only views that
-     * receive the slide-in animation.
+     * receive the slide-in animation. Each row animates on its own instance, started later than
+     * the row above it, so the list fills in from the top.
      */
     public LinearLayout rowlinear0 ,rowlinear1,rowlinear2,rowlinear3,rowlinear4,rowlinear5,rowlinear6,rowlinear7,rowlinear8,rowlinear9 ;
 
     /**
+     * Delay in milliseconds between the start of one row's slide-in and the next. Row i starts
+     * this many milliseconds times i after row 0.
+     */
+    private static final long ROW_STAGGER_MS = 60L;
+
+    /**
      * Declared final, so a subclass cannot override this setup. It inflates the layout, binds the
-     * views, animates the ten rows and then registers the listeners. If an id is missing from the
+     * views, animates the ten rows when the screen is created fresh, and then registers the
+     * listeners. If an id is missing from the
      * layout, findViewById returns null. The first call on that field, startAnimation or
      * setOnClickListener, then throws a NullPointerException and the screen never opens.
      */
@@ -166,30 +176,27 @@
 
 
 
-        // Both animations are inflated from anim resources with the application context. Each
-        // Animation instance is handed to five rows, so every row that uses moveRight runs from
-        // the same object with the same settings, and the same holds for moveLeft.
-        Animation moveRight = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_right);
-        Animation moveLeft = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_left);
-        // The row order is row 0 with move_right, row 1 with move_left, and so on. Swapping
-        // moveRight or moveLeft here changes which side that row slides in from.
-        rowlinear0.startAnimation(moveRight);
-        rowlinear1.startAnimation(moveLeft);
-
-
-        rowlinear2.startAnimation(moveRight);
-        rowlinear3.startAnimation(moveLeft);
-
-        rowlinear4.startAnimation(moveRight);
-        rowlinear5.startAnimation(moveLeft);
-
-        rowlinear6.startAnimation(moveRight);
-        rowlinear7.startAnimation(moveLeft);
-
-        rowlinear8.startAnimation(moveRight);
-        // Row 9 closes the sequence. With ten rows, rows 0, 2, 4, 6 and 8 get moveRight and rows
-        // 1, 3, 5, 7 and 9 get moveLeft.
-        rowlinear9.startAnimation(moveLeft);
+        // The entrance plays only on a fresh start. When the activity is recreated, for example
+        // after a rotation, savedInstanceState is non-null and the rows appear in place at once.
+        if (savedInstanceState == null) {
+            // Each row loads its own Animation instance from the anim resources with the
+            // application context, because a start offset set on a shared instance would apply
+            // to every row using it. Rows 0, 2, 4, 6 and 8 use move_right and rows 1, 3, 5, 7
+            // and 9 use move_left. Row i begins ROW_STAGGER_MS * i milliseconds after row 0, on
+            // top of any offset the resource already declares. With the default fill settings a
+            // waiting row holds the first frame of its animation, so it does not flash at its
+            // final position before its turn.
+            final LinearLayout[] rows = {
+                    rowlinear0, rowlinear1, rowlinear2, rowlinear3, rowlinear4,
+                    rowlinear5, rowlinear6, rowlinear7, rowlinear8, rowlinear9
+            };
+            for (int i = 0; i < rows.length; i++) {
+                int animRes = (i % 2 == 0) ? R.anim.move_right : R.anim.move_left;
+                Animation entrance = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+                entrance.setStartOffset(entrance.getStartOffset() + ROW_STAGGER_MS * i);
+                rows[i].startAnimation(entrance);
+            }
+        }
 
 
 
@@ -532,8 +539,8 @@
         });
 
 
-        // Group 8 targets Amozish_8. Its row, rowlinear8, is one of the rows that slid in with
-        // moveRight.
+        // Group 8 targets Amozish_8. Its row, rowlinear8, is one of the even rows that slide in
+        // with move_right, and it is the second-to-last row to start.
         txtOne8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,8 +612,9 @@
                 startActivity(new Intent(Amozish_0.this, Amozish_9.class));
             }
         });
-        // This is the last of the sixty listeners. After it, onCreate returns, and the row
-        // animations started above play as the screen is first drawn.
+        // This is the last of the sixty listeners. After it, onCreate returns. On a fresh start
+        // the row animations begun above play as the screen is first drawn, each row waiting for
+        // its own offset; on a recreated screen the rows are simply shown in place.
         circleImage9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
